Confirming the package picker is not safe when there is nothing to pick. With a null or empty package list the wheel has no adapter, yet pressing OK still looks up the wheel's current item in the list and crashes. When the wheel reports no valid item, the callback is also told index 0, even though the text field still shows the preselected package.

Confirming should never crash and never report a position that does not exist. With no packages, OK should just close the popup without touching the text or firing the callback. Otherwise, the reported index should match the package that stays shown.

The popup takes a list of packages and a TextView. It attaches a PackageAdapter to the wheel only when the list is non-null and non-empty. It then picks a starting position, oldIndex, by matching the TextView's text against the package names. The OK handler closes the popup and reads wv_package.getCurrentItem(). If that item is not -1, it writes the name at that position back to the TextView and stores it in newIndex. In every case it then calls packageCallBack.getPackage(newIndex).

The OK handler has two weaknesses, and both come from how the index is checked. The only guard is getCurrentItem() != -1. That says nothing about whether the index lies inside mPackageList, or whether there is a list at all. With no packages the wheel has no adapter, so its current item is probably still its default of 0. The handler then calls mPackageList.get(0). For a null list that throws a NullPointerException, and for an empty list it throws an IndexOutOfBoundsException. This happens inside a click listener, right after dismiss(), so the activity would probably go down. An item at or past the end of the list would fail the same way. That should not happen with a working adapter, but the check does not rule it out.

The second weakness is newIndex. It starts at 0 and changes only on a successful pick. Take a list of A, B and C, with the TextView showing "B". The loop finds oldIndex = 1 and the wheel opens on B. If the wheel reports -1 on confirm, the text stays "B" but the callback receives 0, which names A. The caller stores or acts on a package the user never saw chosen. The index it is told and the text it shows now disagree.

I want one clear rule for confirm. A wheel position is used only if it names a real entry of the list. With no entries there is nothing to confirm: the popup closes, the text stays as it is, and the callback is not fired. No index could honestly name a package, and any number passed on would probably be used to index the caller's own copy of the list. With entries but an unusable wheel position, the callback reports the last confirmed index. That index should start at the preselected oldIndex instead of a fixed 0, so it names the package that is still shown.

For the range check I add two small private static helpers. hasPackages tells whether the list is non-null and non-empty. isInRange tells whether an index is at least 0 and below the size of such a list. The constructor already tests for a non-empty list before attaching the adapter. I switch that test to hasPackages, so "has an adapter" and "may confirm" cannot drift apart. The existing comment there stays true. The OK handler returns early when hasPackages fails. Otherwise it reads the current item once into a local and uses isInRange in place of the -1 comparison.

I considered disabling the OK button when the list is empty. That would change how the popup looks and would still leave the past-the-end case unguarded. Checking inside the handler covers both cases.

I also thought about forcing the TextView to show the package at newIndex when the wheel position is unusable. That would overwrite text the caller set and the user never changed, which is more than this fix needs. I leave the text alone in that case, as today. The one remaining mismatch is a TextView whose text matched no package. There oldIndex is already 0 and the wheel opened on the first entry, so reporting 0 is what the code already treats as the default.

newIndex loses its "= 0" initialiser. It is set to oldIndex right after wv_package.setCurrentItem(oldIndex), once the preselection is known. The field comment, the two comments in the OK handler and the class header comment between them describe the old behaviour, that newIndex stays 0 and that the callback fires on every confirm. I rewrite all four so none of them becomes false. The cancel button and the outside-touch handler only dismiss, and I leave them alone.

Two changes are visible to callers. With a null or empty list, OK no longer crashes and no longer calls getPackage at all. With a list but an unusable wheel position, getPackage receives the preselected index, or the last confirmed one if the same popup object is reused, instead of 0. A successful pick behaves exactly as before: the name at the wheel position goes to the TextView and that position goes to the callback. The constructor signature, the message array handling and the PackageCallBack contract stay the same. PrivateCarActivity keeps the popup in a field and constructs it with this signature, so it compiles unchanged.

Here are the examples under the new rules. With A, B and C and text "B", confirming on C still sets the text to "C" and reports 2. Confirming while the wheel says -1 keeps "B" and reports 1, not 0. With an empty list, or with null, OK dismisses the popup, the TextView keeps whatever it showed, and no callback fires. The old code threw in that case.

A test should pin down those three cases. It should also check an item equal to the list size: the TextView stays unchanged, and the callback receives the preselected index. Finally, two confirms on the same instance, the first valid and the second unusable, should report the first pick's index again.

@@ -2,7 +2,8 @@
  * A full-screen popup in which the user picks one package from a list on a wheel. The constructor
  * does all the setup: it inflates the layout, sets up the wheel, preselects the entry whose name
  * matches the given TextView's text, and wires the two buttons and an outside-touch handler.
- * Confirming writes the chosen name back to the TextView and passes an index to the callback.
+ * Confirming writes the chosen name back to the TextView and passes its index to the callback;
+ * with no packages to choose from, confirming only dismisses the popup.
  * Cancelling, or tapping above or below the content area, only dismisses the popup.
  */
 package com.king.greengo.widget;
@@ -32,11 +33,12 @@
     private Button bt_cancel;  
     
     /**
-     * oldIndex is the preselected position found at construction, and newIndex stays 0 until a
-     * confirm sees a wheel item other than -1.
+     * oldIndex is the preselected position found at construction. newIndex is the last index
+     * reported to the callback; it starts at oldIndex and changes only when a confirm sees a
+     * wheel item inside the list.
      */
     private int oldIndex;
-    private int newIndex=0;
+    private int newIndex;
     private PackageAdapter adapter;
 	/**
 	 * message needs at least two strings, message[0] for cancel and message[1] for OK; with fewer,
@@ -58,7 +60,7 @@
 	        
 	        // The adapter is attached only for a non-null, non-empty list, so with no packages the
 	        // wheel has no adapter.
-	        if(mPackageList!=null&&mPackageList.size()>0){
+	        if(hasPackages(mPackageList)){
 	        	adapter=new PackageAdapter(context, mPackageList);
 		        wv_package.setViewAdapter(adapter);  
 	        }
@@ -71,6 +73,7 @@
 	        	}
 	        }
 	        wv_package.setCurrentItem(oldIndex);
+	        newIndex=oldIndex;
 	        bt_cancel.setText(message[0]);
 	        bt_ok.setText(message[1]);
 	        bt_cancel.setOnClickListener(new View.OnClickListener() {  
@@ -85,14 +88,21 @@
 	  
 	            public void onClick(View v) {  
 	            	dismiss(); 
-	            	// An item of -1 skips the TextView update and leaves newIndex at its previous
-	            	// value.
-	            	if(wv_package.getCurrentItem()!=-1){
-	            		textView.setText(mPackageList.get(wv_package.getCurrentItem()).getPackageName());  
-	            		newIndex=wv_package.getCurrentItem();
+	            	// With no packages there is nothing to confirm: the TextView keeps its text and
+	            	// the callback is not fired, since no index could name a package.
+	            	if(!hasPackages(mPackageList)){
+	            		return;
 	            	}
-	            	// The callback fires on every confirm, including the -1 case, where it
-	            	// receives the last stored index, 0 before any successful pick.
+	            	// An item outside the list (-1 or past the end) skips the TextView update and
+	            	// leaves newIndex at the last confirmed value, which starts as the preselected
+	            	// oldIndex rather than 0.
+	            	int item=wv_package.getCurrentItem();
+	            	if(isInRange(item,mPackageList)){
+	            		textView.setText(mPackageList.get(item).getPackageName());  
+	            		newIndex=item;
+	            	}
+	            	// The callback fires on every confirm with a non-empty list, including when the
+	            	// wheel item is out of range.
 	            	packageCallBack.getPackage(newIndex);
 	            }  
 	        });  
@@ -125,4 +135,20 @@
 	        });  
 	}
 
+	/**
+	 * Whether the list holds at least one package, the same test that decides whether the wheel
+	 * gets an adapter.
+	 */
+	private static boolean hasPackages(List<OrderPackageInfo> packageList){
+		return packageList!=null&&packageList.size()>0;
+	}
+
+	/**
+	 * Whether index names an entry of packageList; false for a null or empty list, for -1 and
+	 * for any position at or past the end.
+	 */
+	private static boolean isInRange(int index,List<OrderPackageInfo> packageList){
+		return hasPackages(packageList)&&index>=0&&index<packageList.size();
+	}
+
 }
